Logging at startup is fixed. Logs always go to a directory named after the analytics key under the storage root, and the upload of pending logs always runs in release builds. An app built on this base class cannot keep its logs under another name or keep them on the device only. No code can ask where the logs are being written either. A subclass should be able to choose the log directory name, turn off log writing, and turn off the startup upload. The application should also report the directory in use, or that logging is off.

Today `onCreate` handles logging in one branch. If external storage is missing, it calls `DebugFlags.setWriteLog(false)` and nothing more happens. Otherwise it calls `ChannelUtils.getUmengKey(this)` a second time and uses the result as the directory name. If that name is not empty, it turns log writing on, creates `new File(StorageConfig.rootDir, logRootDir)` when it is missing, and passes the absolute path to `DebugFlags.setLogDir`. Then it starts a `LogUploader` thread whenever `DebugFlags.debug` is false. There is no decision point in any of this. The name is always the analytics key, and the upload always follows the debug flag.

That is awkward for a class that is meant to be extended. `initSdkConfig` is already public and non-final, and its comment says a subclass may override it to build its own `SdkConfig`. So the pattern of customising startup through overridable methods is already set. Logging is the one part of startup a subclass cannot shape. It cannot put its logs in a directory with a readable name. It cannot share a directory between flavours that use different analytics keys. It cannot stop a release build from shipping logs off the device.

The resolved directory also lives only in a local variable. Once `onCreate` returns, the application has no way to answer "where are the logs going, if anywhere?". Other code such as `LogUploader` holds a reference to the application and could use that answer. Today it probably has to rebuild the path itself or ask `DebugFlags`.

I will follow the pattern `initSdkConfig` sets. There will be two protected hooks with defaults that keep today's behaviour. `getLogDirName` returns `ChannelUtils.getUmengKey(this)`. `isLogUploadEnabled` returns `!DebugFlags.debug`. `onCreate` calls the first where it now calls `getUmengKey` inline, and the second where it now tests the debug flag. An instance field `logDir` records the directory once it is set up, and a public `getLogDir` returns it. The field stays null when there is no external storage or when the chosen name is empty.

I considered a static setter along the lines of `setPayContext`. It would have to be called before the framework runs `onCreate`, which an application cannot arrange for itself. An override is the only timing that works here. I also considered one hook that returns a whole `File`. That would let a subclass move logs outside `StorageConfig.rootDir` and skip the mkdirs step, which goes beyond what is asked. A name under the existing root keeps the layout the uploader probably expects.

One detail needs care: the empty-name case. Today, if the name is empty, the code neither turns writing on nor turns it off. It leaves whatever `DebugFlags` held before. With the default hook that branch cannot be reached. The same key has already passed the `CommonUtils.isEmpty` check at the top of `onCreate`, and an empty key makes the method throw. Once a subclass can return null or an empty string, though, the sensible meaning is "no log directory, so no log writing". I will add an `else` that calls `DebugFlags.setWriteLog(false)`, and the hook's comment will say so. `CommonUtils.isEmpty` already takes the raw `getUmengKey` result, which is probably null when the key is missing, so a null name should be handled the same way. I will confirm that in `CommonUtils`.

Order matters for the upload hook. The default reads `DebugFlags.debug`. It is called only inside the storage branch, which comes after `DebugFlags.setDebug` in `onCreate`, so the flag is settled by then. The uploader still runs on its own thread, and the hook only decides whether that thread starts. Both hooks are called from `onCreate` before a subclass's own `onCreate` body runs past `super.onCreate()`. An override must therefore not depend on state the subclass sets up later in its own `onCreate`. I will say this in the comments so nobody is surprised.

For the local variable I will use the name `dir` rather than `logDir`. Keeping the old name would shadow the new field in a method that now assigns that field. The assignment to the field goes right after the mkdirs step and before `DebugFlags.setLogDir`, so the field and the flag always agree.

Here is an example. Take an app whose analytics key is "abc123", running a release build with external storage and no overrides. Before and after, logs go to `StorageConfig.rootDir/abc123`, writing is on and the uploader thread starts. The only difference is that `getLogDir()` now returns that directory instead of the information being lost. Now take a subclass whose `getLogDirName` returns "ziwei_logs" and whose `isLogUploadEnabled` returns false. Logs go to `StorageConfig.rootDir/ziwei_logs`, writing is on, and no uploader thread starts even in release. The current code has no way to express that at all. A third case is a subclass that returns an empty name. Writing is explicitly turned off and `getLogDir()` returns null.

Callers see no change from the defaults. `MMCApplicationTest` calls `app.onCreate()` and checks `sdkConfig`, which is still built by `initSdkConfig` at the same point. `LogUploader` still receives `this`. The pay context methods, the analytics checks, the crash handler and the push handler setup are untouched. The exception text for a missing key or channel stays exactly the same.

Some comments become false and must be fixed. The class header says startup "starts the log uploader" without qualification. The comment inside `onCreate` says the directory "is named after the analytics key". The comment on the upload says logs are uploaded "only in non-debug runs". Each will describe the hook and its default instead. The comment about the no-storage case stays true as written.

A test should pin down three things. First, with no overrides and storage available, `getLogDir()` ends with the analytics key. Second, a subclass that overrides `getLogDirName` gets a directory with that name, and `getLogDir()` returns it. Third, an override that returns an empty string leaves `getLogDir()` null and log writing off. If the test environment can observe thread starts or `LogUploader` construction, a fourth case can check that `isLogUploadEnabled` returning false suppresses the upload in a non-debug run.

@@ -1,7 +1,8 @@
 /*
  * Application startup checks the analytics key and channel, then sets up crash handling, the debug
- * flag and the log directory. It starts the log uploader, builds sdkConfig and registers the push
- * message handler. It also holds a process-wide pay context. setPayContext stores an activity and
+ * flag and the log directory, whose name a subclass may choose. It starts the log uploader unless a
+ * subclass turns uploading off, builds sdkConfig and registers the push message handler. It also
+ * holds a process-wide pay context. setPayContext stores an activity and
  * a callback, getPayCallback hands the callback out only while that activity is still running, and
  * clearPayContext drops both.
  */
@@ -32,6 +33,11 @@
      * Null until initSdkConfig runs inside onCreate; BaseActivity.getSdkConfig returns it.
      */
     public SdkConfig sdkConfig;
+    /**
+     * Directory logs are written to, or null when log writing is off (no external storage or an
+     * empty directory name). Set inside onCreate before initSdkConfig runs.
+     */
+    private File logDir;
     /**
      * Set at the very start of onCreate, before validation, so it is true even when onCreate then
      * throws.
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Name of the log directory under StorageConfig.rootDir. The default is the analytics key; a
+     * subclass may override it to use another name. Returning null or an empty string turns log
+     * writing off. Called from onCreate, so an override must not rely on state the subclass sets
+     * up after super.onCreate().
+     */
+    protected String getLogDirName() {
+        return ChannelUtils.getUmengKey(this);
+    }
+
+    /**
+     * Whether pending logs are uploaded at startup. The default uploads only in non-debug runs; a
+     * subclass may override it, for example to keep logs on the device only. Called from onCreate
+     * only when log writing is on, after the debug flag has been set.
+     */
+    protected boolean isLogUploadEnabled() {
+        return !DebugFlags.debug;
+    }
+
+    /**
+     * The directory logs are written to, or null when log writing is off or onCreate has not run.
+     */
+    public File getLogDir() {
+        return logDir;
+    }
+
+    /**
      * Public and non-final, so a subclass can override it to build its own SdkConfig; onCreate
      * calls it once, after logging is set up.
      */
@@ -113,21 +145,26 @@
             DebugFlags.setWriteLog(false);
         }
         else {
-            // The log directory sits under StorageConfig.rootDir and is named after the analytics
-            // key; it is created if missing.
-            String logRootDir = ChannelUtils.getUmengKey(this);
+            // The log directory sits under StorageConfig.rootDir and is named by getLogDirName
+            // (the analytics key by default); it is created if missing. An empty name turns log
+            // writing off.
+            String logRootDir = getLogDirName();
             if (!CommonUtils.isEmpty(logRootDir)) {
                 DebugFlags.setWriteLog(true);
-                File logDir = new File(StorageConfig.rootDir, logRootDir);
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
+                File dir = new File(StorageConfig.rootDir, logRootDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                DebugFlags.setLogDir(logDir.getAbsolutePath());
-                // Pending logs are uploaded only in non-debug runs, on a separate thread so
-                // startup does not wait for file reads.
-                if (!DebugFlags.debug) {
+                logDir = dir;
+                DebugFlags.setLogDir(dir.getAbsolutePath());
+                // Pending logs are uploaded when isLogUploadEnabled allows it (by default only in
+                // non-debug runs), on a separate thread so startup does not wait for file reads.
+                if (isLogUploadEnabled()) {
                     new Thread(new LogUploader(this)).start();
                 }
+            }
+            else {
+                DebugFlags.setWriteLog(false);
             }
         }
         initSdkConfig();
